The 10-second break between monster waves is invisible to the player. The wave label only shows "1/3 波怪物", with no hint of when the next wave comes. There is also no way to call the next wave early. Worse, a pause during the break eats into it: the gap is measured in wall-clock time, so after a long pause the next wave starts the moment play resumes.

Wanted:
- During the break, the label counts down the seconds left whenever another wave follows.
- A `callNextWave()` entry point lets the UI skip the rest of the break, and refuses when there is nothing to call.
- Paused time no longer counts toward the break or toward the spacing between monsters.

Today the moveMonster task decides wave progress with three branches. While nCurIndex is below the target for the current wave, adding continues. Once the target is reached, adding stops until curTime - lastAddTime exceeds 10000, and then nPerInd moves on. Otherwise bStopAdd is set to true. After that the label is rewritten on every tick with the capped wave number, "x/y 波怪物". The label carries nothing about the gap, so the player cannot tell whether the next wave is one second or nine seconds away. The 10000 is also a bare literal inside the branch.

The pause handling is the second half of the problem. The task's early return lumps three conditions together: a cancelled task, TGlobal.bIsPause and game.bGlobalStop. It returns without touching any timestamps. lastAddTime and lMBgnTime are absolute millis, so the clock keeps running through a pause. Take wave one finishing at time T, a pause at T+2000, and a resume at T+32000. The first tick after the resume sees curTime - lastAddTime of about 32000, which is greater than 10000, so the second wave starts at once. The same holds for the 800 ms spacing between monsters, which a pause can swallow. With a countdown on screen this becomes visible as a jump from 8 seconds to nothing, so both problems belong together.

My approach has five parts.
- Name the gap WAVE_GAP, a static final long of 10000, so the branch and the countdown read from one value.
- Add a bCallNext flag that the decision branch honours alongside the elapsed-time test.
- Record when moveMonster first sees a pause in a new lPauseBgn field.
- On the first running tick afterwards, push lastAddTime and lMBgnTime forward by the paused span and clear lPauseBgn.
- Build the label in one place, a showWaveLabel(long) helper. It keeps the existing cap, where nPerInd + 1 greater than the wave count shows nPerInd, and appends " 下一波 N 秒" when it is given a non-negative wait.

I considered freezing the countdown by storing a remaining-time value and decrementing it per tick. The code already expresses every schedule as a difference from an absolute timestamp, though. Shifting those timestamps by the paused span keeps the existing comparisons intact and touches nothing else in the branch logic. A decrementing counter would also depend on the 50 ms tick being exact, and Timer does not promise that.

The early return is therefore split. A task that is no longer scheduled still returns immediately. A paused or globally stopped game now sets lPauseBgn to curTime if it is 0, and then returns. curTime is read before this check, so the check goes below the existing declaration, which stays where it is.

On resume the shift happens before any branch runs, so every later comparison already sees the corrected times. During an active wave lastAddTime is overwritten on every tick anyway, so shifting it there is harmless. Shifting lMBgnTime means a monster that was due 300 ms after the pause is still due 300 ms after the resume.

The tick that first notices the pause may come up to one tick interval after the pause began. That small slice still counts toward the gap, which is acceptable.

The countdown is shown only when bStopAdd is true and nPerInd + 1 is less than the wave count. After the last wave the gap only leads to the task cancelling itself, so counting down to nothing would mislead. In the waiting branch, curTime - lastAddTime is at most WAVE_GAP, so WAVE_GAP - (curTime - lastAddTime) is never negative there. I round it up with (nWaitMs + 999) / 1000, so the final partial second reads 1 rather than 0.

A concrete case: entries 5 and 12, and the last tick of wave one at T. Today the label at T+3200 reads "1/2 波怪物". With the new lines it reads "1/2 波怪物 下一波 7 秒", since 6800 plus 999 divided by 1000 is 7.

The early call needs care, because perMonsters.get(level).get(nPerInd) is read on every tick. Once nPerInd equals the wave count, that read is out of range. Today this never happens: the increment to the last index only occurs after the full gap, so curTime - lMBgnTime is already over 800 on that tick and the task cancels itself in the same tick.

An unconditional early call breaks that. Suppose the player calls within 800 ms of the final spawn of the last wave. nPerInd would step to the wave count, no spawn or cancel would happen on that tick, and the next tick would index past the end.

So isWaitingNextWave() returns true only when all four of these hold:
- the task is scheduled;
- the game is neither paused nor globally stopped;
- bStopAdd is true;
- nPerInd + 1 is below the wave count.

callNextWave() sets bCallNext only when isWaitingNextWave() returns true, and returns whether it did. A UI button can bind its enabled state to isWaitingNextWave().

With bCallNext set, the next tick reaches the elapsed-time branch, because nCurIndex has met the finished wave's target. That branch clears the flag and increments nPerInd to a valid index.

In the example above, a call at T+3200 returns true. On the following tick nPerInd becomes 1. lMBgnTime is at most T, so curTime - lMBgnTime exceeds 800 and monster six starts right away. On the last wave the same call returns false and nothing changes.

reset() must clear both bCallNext and lPauseBgn alongside the other wave counters. A stale flag from a previous round would otherwise skip the first gap, and a stale pause mark would shift the fresh timestamps on the first tick.

GameOver() resets only lMBgnTime and nCurIndex and leaves the wave counters to reset(). The new fields fit that rule: GameOver cancels moveMonster, and only reset() schedules it again. I leave the label line in reset() as it is, so the opening "1/y 波怪物" text is unchanged.

Several comments need updating to stay true:
- the lastAddTime field comment, which now also describes the paused-time shift;
- the init() overview, which must mention the early call and the countdown;
- the early-return comment in moveMonster;
- the remark that the label "below" caps the wave number, since that cap now lives in showWaveLabel.

The file header still holds, because a paused tick only records a time and does no game work.

Callers will notice three things. The label gains the " 下一波 N 秒" suffix during gaps before a following wave. Pauses no longer shorten gaps or monster spacing. There are two new public methods. The construction of GameMgr, init() and stopAllTask() are untouched.

A test should pin down five behaviours:
- The label text for a given remaining time, including 10000 giving 10 and 1 giving 1.
- The label showing no suffix after the last wave.
- callNextWave() returning false on the last wave, while paused, and after the task has cancelled.
- A call during a gap starting the next wave on the next tick.
- A 30-second pause during a gap leaving roughly the pre-pause remaining time, rather than triggering the wave immediately.

@@ -56,14 +56,32 @@
 	
 	
 	/**
-	 * Moves forward on every spawn tick while adding is allowed. The 10-second gap between waves
-	 * is therefore counted from the last tick of the previous wave.
+	 * Gap between two waves in milliseconds. The player can cut it short with callNextWave().
+	 */
+	static final long   WAVE_GAP      = 10000;         // 波间隔
+	
+	/**
+	 * Moves forward on every spawn tick while adding is allowed. The gap between waves is
+	 * therefore counted from the last tick of the previous wave. Time spent paused or globally
+	 * stopped is added back on resume, so it does not count toward the gap.
 	 */
 	long				lastAddTime   = 0;             // 上次添加怪物的时间
 	int 				nPerInd       = 0;             // 波数
 	
 	boolean             bStopAdd      = false;         // 停止添加
 	
+	/**
+	 * Set by callNextWave() while the game waits between waves; the next moveMonster tick starts
+	 * the following wave without waiting for the rest of WAVE_GAP.
+	 */
+	boolean             bCallNext     = false;         // 提前召唤下一波
+	
+	/**
+	 * Time at which moveMonster first saw the game paused or globally stopped, or 0 while it is
+	 * running.
+	 */
+	long                lPauseBgn     = 0;             // 暂停开始时间
+	
 	public Task         iceTask       = null;            // 冻结道具任务
 	
 	/**
@@ -83,7 +101,9 @@
 	{
 		// Spawns monsters wave by wave. For each wave, perMonsters.get(level) holds a number that
 		// the running count nCurIndex must reach. While the count is below it, adding continues;
-		// once it is reached, adding pauses until 10 s pass, and then the next wave begins.
+		// once it is reached, adding pauses until WAVE_GAP (10 s) of running time passes or
+		// callNextWave() asks for the next wave, and then the next wave begins. During the gap the
+		// label counts down the seconds left whenever another wave follows.
 		// Example with entries 5 and 12: five monsters start, a 10-second gap follows, then
 		// monsters six to twelve start. When every monster in gScreen.monsters has started, the
 		// task cancels itself.
@@ -93,17 +113,35 @@
 			public void run() 
 			{   
 				
-				// A cancelled, paused or globally stopped game makes the tick return without
-				// unscheduling it, so play resumes once the flags clear.
-				if (    !this.isScheduled() 
-					||  TGlobal.bIsPause 
-					||  game.bGlobalStop )
+				if ( !this.isScheduled() )
 				{
 					return;
 				}
 				
 				// 在规定范围内的间隔中加一只怪物
 				long curTime = TimeUtils.millis();
+				
+				// A paused or globally stopped game makes the tick return without unscheduling
+				// it, so play resumes once the flags clear. The first such tick records when the
+				// pause began.
+				if ( TGlobal.bIsPause || game.bGlobalStop )
+				{
+					if ( 0 == lPauseBgn )
+					{
+						lPauseBgn = curTime; // 记录暂停开始时间
+					}
+					return;
+				}
+				
+				if ( 0 != lPauseBgn )
+				{
+					// Pushing both marks forward by the paused time keeps a pause from eating
+					// into the gap between waves or the spacing between two monsters.
+					long lPaused = curTime - lPauseBgn;
+					lastAddTime += lPaused;
+					lMBgnTime   += lPaused;
+					lPauseBgn    = 0;
+				}
 				
 				// 当前怪物集合中有小怪没有加完
 				//     如果上次怪加完之后不满10秒, 就停止怪物添加
@@ -113,12 +151,13 @@
 					// 大波小怪没加完
 					bStopAdd = false;
 				}
-				else if ( curTime - lastAddTime > 10000 )
-				{
-					// 怪物添完，超过十秒
+				else if ( bCallNext || curTime - lastAddTime > WAVE_GAP )
+				{
+					// 怪物添完，超过十秒 (或玩家提前召唤下一波)
 					bStopAdd = false;
-					
-					// nPerInd can reach the wave count here, which is why the label below caps the
+					bCallNext = false;
+					
+					// nPerInd can reach the wave count here, which is why showWaveLabel caps the
 					// displayed wave number.
 					if ( nPerInd < game.datas.perMonsters.get(TGlobal.nCurLevel).size )
 					{
@@ -132,10 +171,16 @@
 				}
 				
                 int nCountMonster = game.datas.perMonsters.get(TGlobal.nCurLevel).size;				
-				// With 3 waves and nPerInd already 3 after the last wave, the label shows 3/3
-				// instead of 4/3.
-				game.gScreen.label.setBtnText((nPerInd + 1 > nCountMonster ? nPerInd : nPerInd + 1)
-						                  + "/" + nCountMonster + " 波怪物");
+				// During the gap the label also shows the seconds left, but only when a later
+				// wave exists; after the last wave it shows the wave number alone.
+				if ( bStopAdd && nPerInd + 1 < nCountMonster )
+				{
+					showWaveLabel(WAVE_GAP - (curTime - lastAddTime));
+				}
+				else
+				{
+					showWaveLabel(-1);
+				}
 				
 				if ( !bStopAdd )
 				{
@@ -495,6 +540,58 @@
 	}
 	
 	/**
+	 * True while the spawn task is running and waiting out the gap after a finished wave, with
+	 * another wave still to come. A button for calling the next wave early can use this to decide
+	 * whether it is enabled.
+	 */
+	public boolean isWaitingNextWave()
+	{
+		if (    !moveMonster.isScheduled()
+			||  TGlobal.bIsPause
+			||  game.bGlobalStop )
+		{
+			return false;
+		}
+		
+		return bStopAdd && nPerInd + 1 < game.datas.perMonsters.get(TGlobal.nCurLevel).size;
+	}
+	
+	/**
+	 * Lets the player skip the rest of the gap between waves. Returns false and changes nothing
+	 * when no gap is running or the finished wave was the last one; otherwise the next moveMonster
+	 * tick starts the following wave.
+	 */
+	public boolean callNextWave()
+	{
+		if ( !isWaitingNextWave() )
+		{
+			return false;
+		}
+		
+		bCallNext = true;
+		return true;
+	}
+	
+	/**
+	 * Writes the wave label. nWaitMs is the time left before the next wave, or negative when no
+	 * countdown is shown.
+	 */
+	void showWaveLabel(long nWaitMs)
+	{
+		int nCountMonster = game.datas.perMonsters.get(TGlobal.nCurLevel).size;
+		// With 3 waves and nPerInd already 3 after the last wave, the label shows 3/3
+		// instead of 4/3.
+		String text = (nPerInd + 1 > nCountMonster ? nPerInd : nPerInd + 1)
+				    + "/" + nCountMonster + " 波怪物";
+		if ( nWaitMs >= 0 )
+		{
+			// 向上取整, 最后不足一秒时仍显示 1 秒
+			text += " 下一波 " + ((nWaitMs + 999) / 1000) + " 秒";
+		}
+		game.gScreen.label.setBtnText(text);
+	}
+	
+	/**
 	 * Prepares a new round: counters go back to the first wave and lMBgnTime is set to now, so the
 	 * first monster starts about 800 ms after this call.
 	 */
@@ -509,6 +606,8 @@
 		nPerInd       = 0; 
 		
 		bStopAdd      = false;   
+		bCallNext     = false;
+		lPauseBgn     = 0;
 		
 		game.gScreen.label.setBtnText(nPerInd + 1 + "" + "/" + game.datas.perMonsters.get(TGlobal.nCurLevel).size + " 波怪物");
 
